The editor gives the screen no way to tell that a save is under way or that it came to nothing. If saving to the gallery yields no result, the screen is left exactly as if the user had never tapped save. A failed export for Edit background or Crop looks the same as no export at all.

Let the screen observe which saves are running and which failed, for the gallery, the edit file and the crop mask separately. It must also be able to acknowledge a failure once shown. Existing calls and their results should stay as they are.

The three saves share one gap: the only outcome they publish is success. In `updateBitmap`, a null from `repository.saveBitmap` leads straight to `return@launch`, so `uiState` is never updated and nothing else records what happened. The two export functions assign the repository's result directly to `title` and `navigation`. The comments on those flows say null means nothing is pending. If the repository returns null there too, which is probable given how the gallery save treats it, a failed export is indistinguishable from an idle screen.

The time before the result is just as silent. `updateBitmap` launches a coroutine and returns at once, and nothing observable changes until the picture is saved. A screen that wants to show progress or disable its button has no state to read, so a user can easily tap again and start a second gallery save.

I want one observable value for all three saves, because they need the same bookkeeping around different repository calls. `SaveTarget` names what is being written, and `SaveStatus` holds the running saves and the failed targets. A single boolean would not do: the exports are suspend functions started from elsewhere, so nothing here stops one of them from overlapping a gallery save. The first to finish would then switch the flag off while the other is still writing.

For the same reason `running` is a list and not a set. Two quick gallery saves give `[GALLERY, GALLERY]`, and since `minus` on a list takes out only the first matching element, the first completion leaves `[GALLERY]` and the second leaves an empty list. With a set, the first completion would already report that nothing is running. `failed` can be a set, because the screen only needs to know that a target failed, not how many times.

I considered ignoring a second gallery save while one is running. That would change what callers get: a user may edit further while the first picture is being written, and the second call then carries a different bitmap that must not be dropped. Reporting the state leaves that choice to the screen, which can disable its button from `isSaving`.

Take a gallery save for which the repository returns null. Under the present lines the coroutine ends and every flow keeps its old value. Under the new lines `saveStatus` starts as an empty `SaveStatus`, becomes `running = [GALLERY]` with `failed` empty, and ends with `running` empty and `failed = {GALLERY}`. `updateBitmap` still leaves through `return@launch`, so `uiState` is untouched, as it is now. When the repository returns a value, `failed` stays empty and the same `EditorUiState.copy` call runs with that value.

Starting a save takes its own target out of `failed`, so a retry does not carry the old error along, while a failed crop export is not hidden by a gallery save. That alone is not enough for the screen, though. A `StateFlow` conflates, so if a retry fails very quickly, a collector may only see the same `{GALLERY}` status it already had and show nothing new. `dismissSaveFailure` therefore lets the screen drop the failure after showing it, and the next failure is then a real change of value.

Exceptions and cancellation need care, because a `running` entry that is never removed would leave a progress indicator on forever. `trackSave` removes the entry in a `finally` block, which contains no suspending call and so also completes in a cancelled coroutine. An exception still reaches whoever would receive it today, and I do not count it as a failed target: cancellation because the user left the editor is not an error to show, and a real exception already has its own path. Only a null result marks the target as failed. The `running` entry goes away just before `title`, `navigation` or `uiState` receives the result, so a collector may briefly see no running save and no result yet. That is harmless for a progress indicator, but the screen should not infer success from `isSaving` turning false.

The signatures have to stay put. Java code calls `exportEditFile` with an explicit continuation and compares the result with the suspended marker, and a Kotlin task forwards to `exportCropMask`. Both functions therefore remain suspend functions with one `Bitmap` parameter and no useful return value, and they still assign null on failure. I make `trackSave` generic so that it passes on whatever type each `saveBitmap` overload returns. The public flow is read-only, unlike `title` and `navigation`, because a write from outside could break the pairing of starts and ends.

Tests should pin down the transitions: a null result ends with the target in `failed` and not in `running`, a successful retry clears it, and dismissing one target leaves the others alone. Two overlapping saves of the same target should keep `isSaving` true until both end, and a cancelled save should leave both collections empty. The screen still has to be wired to `saveStatus`. Until then users see what they see now.

@@ -7,6 +7,8 @@
 import base.UiAction
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,8 @@
 
 /**
  * Edit-history view model of the remove-background editor: the editor's state, the brush strokes
- * kept while the view is recreated, the snapshots for undo/redo, and the saves.
+ * kept while the view is recreated, the snapshots for undo/redo, and the saves with their
+ * progress and failures.
  */
 class EditHistoryController(
     bitmapHandler: BitmapHandler,
@@ -28,6 +31,21 @@
 
     sealed class Action : UiAction {
         object Apply : Action()
+    }
+
+    /** What a save writes: the gallery picture, or the file that another screen opens. */
+    enum class SaveTarget { GALLERY, EDIT_FILE, CROP_MASK }
+
+    /**
+     * The saves under way, one entry per save in the order they started, and the targets whose
+     * save gave no result. A failed target stays until it is saved again or dismissed.
+     */
+    data class SaveStatus(
+        val running: List<SaveTarget> = emptyList(),
+        val failed: Set<SaveTarget> = emptySet()
+    ) {
+        val isSaving: Boolean
+            get() = running.isNotEmpty()
     }
 
     private val repository = RemoveBackgroundRepository(context)
@@ -56,6 +74,11 @@
     /** Mask path to open in Crop; null when nothing is pending. */
     val navigation = MutableStateFlow<String?>(null)
 
+    private val _saveStatus = MutableStateFlow(SaveStatus())
+
+    /** The running and failed saves, for the screen's progress and error display. */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
+
     /** The current state as one history step; [withStrokes] keeps the pad's strokes in it. */
     fun captureSnapshot(withStrokes: Boolean): EditHistory.EditSnapshot {
         val state = uiState.value
@@ -68,10 +91,15 @@
         )
     }
 
-    /** Saves the edited picture to the gallery; the screen then shows it as saved. */
+    /**
+     * Saves the edited picture to the gallery; the screen then shows it as saved, or finds the
+     * failure in [saveStatus].
+     */
     fun updateBitmap(bitmap: Bitmap) {
         viewModelScope.launch {
-            val saved = repository.saveBitmap(bitmap, Bitmap.CompressFormat.PNG) ?: return@launch
+            val saved = trackSave(SaveTarget.GALLERY) {
+                repository.saveBitmap(bitmap, Bitmap.CompressFormat.PNG)
+            } ?: return@launch
             uiState.update {
                 EditorUiState.copy(it, null, null, null, null, null, null, saved, true, 0x3f)
             }
@@ -84,11 +112,38 @@
 
     /** Keeps the edited picture as the edit file and asks the screen to open Edit background. */
     suspend fun exportEditFile(bitmap: Bitmap) {
-        title.value = repository.saveBitmap(bitmap, "remove_bg_edit")
+        title.value = trackSave(SaveTarget.EDIT_FILE) {
+            repository.saveBitmap(bitmap, "remove_bg_edit")
+        }
     }
 
     /** Keeps the edited cut-out as the crop's mask file and asks the screen to open Crop. */
     suspend fun exportCropMask(bitmap: Bitmap) {
-        navigation.value = repository.saveBitmap(bitmap, "remove_bg_crop_mask")
+        navigation.value = trackSave(SaveTarget.CROP_MASK) {
+            repository.saveBitmap(bitmap, "remove_bg_crop_mask")
+        }
+    }
+
+    /** Forgets the failed save of [target], once the screen has shown it. */
+    fun dismissSaveFailure(target: SaveTarget) {
+        _saveStatus.update { it.copy(failed = it.failed - target) }
+    }
+
+    /** Runs [save] and keeps [saveStatus] in step with it; a null result counts as a failure. */
+    private suspend fun <T : Any> trackSave(target: SaveTarget, save: suspend () -> T?): T? {
+        _saveStatus.update { it.copy(running = it.running + target, failed = it.failed - target) }
+        var noResult = false
+        try {
+            val saved = save()
+            noResult = saved == null
+            return saved
+        } finally {
+            _saveStatus.update {
+                it.copy(
+                    running = it.running - target,
+                    failed = if (noResult) it.failed + target else it.failed
+                )
+            }
+        }
     }
 }
